The sharing test lets several real mistakes pass. For the outward share it reads whatever intent is last in the phone's list of intents that left the app, without checking that pressing "sayHEY teilen" started exactly one new one. For inward shares it accepts any conversation that opens, even one for a different contact than the one tapped. The recommendation check passes with duplicate invitations or with the unchosen contact also marked as recommended. Inward shares should land in the tapped contact's conversation, ready to send, and each outward action should be pinned to its own effect.

The test logs in with two address-book entries and then walks through outward sharing, recommending the app, and two inward shares. Each part asserts something, but several of those assertions stay true when the app is wrong in exactly the way the class javadoc rules out: that the invitation goes to the selected contact and that shared content ends up in a chosen conversation, ready to send.

The outward share is the clearest case. After the three presses, the test takes `phone.outside.get(phone.outside.size() - 1)`, the last entry in the list of intents that left the app. If "sayHEY teilen" launched nothing, or launched two intents, the test still inspects whatever happens to be last. If the list is empty it fails with an index error rather than a readable message. I will record the list size before pressing, assert that it grew by exactly one, and read the entry at the old size. Take a list that already holds one intent from earlier. Today a press that starts nothing leaves size 1, so index 0 is examined, and that earlier intent could be a chooser too. With the change, `before` is 1, the assertion expects 2 and fails with "intents started by sharing".

I also check the wrapped intent's action. Today only its type and text are checked. A wrapped intent with type "text/plain" but the wrong action would not reach the apps that accept shared text, so asserting `Intent.ACTION_SEND` is the natural addition beside the type check.

The recommendation has two gaps. The invitation wait uses `anyMatch`, so two SMS to "491511111111" satisfy it just as well as one. A double tap on Empfehlen, or a resend after the contact was already marked, would go unnoticed. After the "marked recommended" wait I will count the SMS to Anna's international number and expect exactly 1. The count is a long and the expected value an int literal, so `assertEquals(long, long)` applies through widening. The other gap concerns Bert. The test checks only that no SMS went to "491602222222". If the app flagged both contacts as recommended and sent only one SMS, it would pass. So I also assert that `contact("01602222222").isRecommendationAlreadySent()` is false. The address-book wait at the start has already ensured that `contact("01602222222")` is not null, so this call is safe.

The inward shares depend on `shareTo`, which taps the contact's row and then returns whatever `phone.until(ConversationActivity.class)` yields. Nothing ties that conversation to the tapped contact. If ShareContactsActivity opened the wrong contact's conversation, the text check on `newMessageInput` would still pass, because the input would hold "Schau mal" either way. In the second share Bert's conversation is still open from the first. A wrong or stale conversation there would expose only its preview, and that is the one check that happens to be strict.

I considered holding on to the first conversation and asserting that the second is not the same instance. That assumes a fresh activity for every share, and a single-top ConversationActivity that reuses itself through onNewIntent would break the assumption without any bug in the app. Checking that the chosen contact's name shows once the conversation is up tests what matters, whatever the launch mode. `phone.shows(contact)` is already the test's way of reading the screen. It probably looks at the current activity, so after the switch it reads the conversation and not the share list. The check therefore goes inside `shareTo`, which fixes both inward shares at once, and I mend the helper's javadoc to say so.

Next is the claim that the content is "ready to send". For the text share the input is checked, but nothing shows that text alone does not also produce an attachment. I will assert that the attach preview is not visible in Bert's conversation. For the image share, the present check casts `preview.getAttachment()` to `ImageAttachment` directly, so a non-image attachment fails with a ClassCastException instead of an assertion. A panel that holds the attachment but stays hidden passes today. I will assert `View.VISIBLE` on the panel and an `instanceof` check before the cast. `AttachPreviewPanel` is assigned straight from `findViewById`, so it is a View and `getVisibility` is available. `View` needs a new import, next to the existing `TextView` import.

I also want to check that the image conversation's input starts empty. This pins down that "Schau mal", shared into Bert's conversation, does not leak into Anna's. Anna's conversation has had no text shared into it, so the expected value is the empty string read from the same `newMessageInput` field the text check uses.

Besides the `View` import, the static imports need `assertFalse`. `assertEquals` with a message string and two ints resolves to the long overload, like the count comparison.

Edge cases are few. The outward check assumes that "Menü" and "Weiterempfehlen" open in-app screens and add nothing to `outside`. That is probably the case, since the list holds intents that leave the app, but it is the one assumption the new size check rests on. The exact-one invitation count filters on the recipient only, not on the sender as the wait does. Any SMS to Anna's number counts, which is stricter. No existing check is loosened. The cast-based URI assertion and the input assertion for "Schau mal" stay as they are, and the flow, the contacts and the numbers stay the same.

Once strengthened, the test pins down these things: exactly one new outside intent per share press, a plain text send inside the chooser, one invitation to the chosen contact and none marked for the other, and the conversation that opens belonging to the tapped contact. Shared text sits alone in the input with no preview. A shared image sits in a visible preview with an empty input.

@@ -8,11 +8,13 @@
 package com.valtenia.ssms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valtenia.ssms.backend.Backend;
@@ -48,7 +50,10 @@
     return c != null && c.hasContactId() ? c : null;
   }
 
-  /** Another app shares into this one; the user picks the contact. */
+  /**
+   * Another app shares into this one; the user picks the contact. The conversation that opens has
+   * to be the picked contact's, so a share that lands in some other conversation fails here.
+   */
   private static ConversationActivity shareTo(Phone phone, Intent send, String contact) {
     // Sets ShareContactsActivity as the explicit target, so the send intent opens that screen
     // directly.
@@ -56,7 +61,10 @@
     phone.until(ShareContactsActivity.class);
     // Waits for the contact's name to show before tapping its row.
     phone.until(contact, 20, () -> phone.shows(contact)).tapRow(contact);
-    return phone.until(ConversationActivity.class);
+    ConversationActivity conversation = phone.until(ConversationActivity.class);
+    // The opened conversation is the tapped contact's, so that contact's name shows on it.
+    assertTrue("conversation with " + contact, phone.shows(contact));
+    return conversation;
   }
 
   @Test
@@ -67,11 +75,17 @@
     Phone phone = LoginTest.logIn();
     phone.until("the address book synced", 20, () -> contact("01511111111") != null && contact("01602222222") != null);
 
+    // Remembers how many intents have left the app so far, so the share intent is the one this press
+    // started and not an older one still at the end of the list.
+    int before = phone.outside.size();
     phone.press("Menü").press("Weiterempfehlen").press("sayHEY teilen");
-    Intent share = phone.outside.get(phone.outside.size() - 1);
+    assertEquals("intents started by sharing", before + 1, phone.outside.size());
+    Intent share = phone.outside.get(before);
     // Sharing goes through a chooser, and the actual text intent is wrapped in its EXTRA_INTENT.
     assertEquals(Intent.ACTION_CHOOSER, share.getAction());
     Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+    // The wrapped intent is a plain send, so any app that takes shared text is offered.
+    assertEquals(Intent.ACTION_SEND, text.getAction());
     assertEquals("text/plain", text.getType());
     assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("www.messenger.example"));
 
@@ -83,13 +97,19 @@
     phone.until("the invitation", 20, () -> server.sentSms().stream()
         .anyMatch(s -> s.to.equals("491511111111") && s.from.equals(LoginTest.NUMBER)));
     phone.until("marked recommended", 20, () -> contact("01511111111").isRecommendationAlreadySent());
-    // Only the selected contact was invited; the second entry's number got nothing.
+    // One tap on Empfehlen sends one invitation, not one per selection event or retry.
+    assertEquals(1, server.sentSms().stream().filter(s -> s.to.equals("491511111111")).count());
+    // Only the selected contact was invited; the second entry's number got nothing and the second
+    // entry is not counted as recommended either.
     assertTrue(server.sentSms().stream().noneMatch(s -> s.to.equals("491602222222")));
+    assertFalse(contact("01602222222").isRecommendationAlreadySent());
 
     ConversationActivity conversation = shareTo(phone,
         new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Schau mal"), "Bert Albers");
     // The shared text is put into the message input, not sent.
     assertEquals("Schau mal", ((TextView) conversation.findViewById(R.id.newMessageInput)).getText().toString());
+    // Text alone brings no attachment with it, so the preview panel stays hidden.
+    assertTrue(conversation.findViewById(R.id.attach_preview).getVisibility() != View.VISIBLE);
 
     File jpeg = new File(phone.app.getCacheDir(), "bild.jpg");
     try (FileOutputStream out = new FileOutputStream(jpeg)) {
@@ -100,7 +120,11 @@
     conversation = shareTo(phone,
         new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpeg)), "Anna Zander");
     AttachPreviewPanel preview = conversation.findViewById(R.id.attach_preview);
-    // The preview holds an image attachment pointing at the shared file's URI.
+    // The preview is on screen and holds an image attachment pointing at the shared file's URI.
+    assertEquals(View.VISIBLE, preview.getVisibility());
+    assertTrue(preview.getAttachment() instanceof ImageAttachment);
     assertEquals(Uri.fromFile(jpeg), ((ImageAttachment) preview.getAttachment()).getUri());
+    // The text shared into the other conversation stays there; this one's input starts empty.
+    assertEquals("", ((TextView) conversation.findViewById(R.id.newMessageInput)).getText().toString());
   }
 }
